The download manager screen forgets its state whenever Android recreates it, for example on a rotation. A user in edit mode comes back to the normal header with the high-speed button. An open high-speed menu comes back closed. The download list fragment is also thrown away and built again.

There is a related problem. After edit mode has hidden the high-speed menu, the screen still treats the menu as open, so the first tap on the high-speed button does nothing visible.

The screen should come back in the mode the user left it in, and one tap should always open the menu.

The activity keeps its whole screen state in two booleans. isEdit says whether the header shows tv_all instead of tv_high and whether the adapter's rows show checkboxes. isHigh says whether ll_download_menu is open. Neither field is written to a Bundle. When the activity is recreated, onCreate starts from the field defaults. isEdit is false, and the menu's visibility is whatever the layout declares, probably hidden. The user loses edit mode. A back press that should only leave edit mode then closes the screen, because onBackPressed sees isEdit as false.

onCreate also ignores savedInstanceState when it sets up the fragment. It always builds a new DownloadFragment and calls replace on rl_download. On a recreation, the support fragment manager has already restored the earlier fragment during super.onCreate, and that replace throws the restored fragment away with its state. Creating the fragment only when savedInstanceState is null is the usual way to avoid this, and it belongs to the same goal of bringing the screen back as it was. The restored fragment was probably built by newInstance(false) with arguments, so it carries the same configuration.

There is a second inconsistency, in updateUi. Both branches set ll_download_menu to GONE, but neither touches isHigh. Suppose the user opens the menu, so isHigh is true. They tap tv_delete, which calls updateUi(true), and then press back, which calls updateUi(false). The menu is now hidden, but isHigh is still true. The next tap on tv_high runs the "currently high" branch. It fades a view that is already gone and sets it GONE again, and it flips isHigh to false. Only a second tap opens the menu. This also matters for saving state, because I would otherwise save isHigh as true for a menu that is not shown. So updateUi should clear isHigh whenever it hides the menu. I set it at the top of the method, since both branches hide the menu.

To save the state I override onSaveInstanceState and put both booleans under two private key constants. These keys only live in the instance-state Bundle for this activity. No server or stored file depends on them, so their names are free.

To restore, I add a small private method that onCreate calls after initView, after the adapter exists and after initAnim. It needs ll_download_menu, tv_high, tv_all and adapter to be assigned, which is why it runs last. It returns at once when the Bundle is null, so a first start behaves as it does today. Otherwise it reads isEdit, reads the saved menu flag into a local, and calls updateUi(isEdit). That call sets up the header and the adapter for either mode, hides the menu and clears isHigh. Afterwards, only when the screen is not in edit mode and the menu was open, it sets isHigh back to true and makes ll_download_menu visible.

I skip the fade on restore on purpose. The AlphaAnimation runs from 0.2 to 1.0 over 2000 ms, and replaying it after a rotation would look like the user had just opened the menu. Edit mode and an open menu cannot both be saved, because updateUi now clears isHigh on entering edit mode and tv_high is GONE there. Even so, the restore checks !isEdit so that a hand-made Bundle cannot show both.

The file's header comment says onCreate ensures the Controller exists "before the fragment is created". That is no longer the full story, so I reword it to say the fragment is created on a first start only and that the saved mode is put back. The isHigh javadoc says only that each tap on tv_high flips it. It now also has to mention that updateUi clears it. The comment on the commit call moves into the new null-check block and says why a recreation skips it.

Two examples. In the first, the user taps tv_delete and rotates. Today onCreate leaves isEdit false, tv_high is visible, and back finishes the activity. With the change, the Bundle holds isEdit true, and updateUi(true) hides tv_high, shows tv_all and puts the adapter in edit mode. The first back press then only returns to normal mode. In the second, the user opens the menu and rotates. Today the menu comes back in its layout state and isHigh is false. Now isHigh is true and ll_download_menu is VISIBLE without a fade, and a single tap on tv_high hides it.

A test should recreate the activity in each of three states: normal, menu open, and edit mode. It should check the visibility of tv_high, tv_all and ll_download_menu, and check that back leaves edit mode instead of finishing. It should confirm that the fragment in rl_download after recreation is the restored instance, not a second one. It should also cover the sequence open menu, delete, back, one tap on tv_high, and expect the menu to be VISIBLE.

@@ -3,7 +3,8 @@
  * menu that fades in and out, and an edit mode entered from the delete item. isEdit and isHigh
  * hold the screen state. updateUi applies isEdit to the header views and to DownloadManageAdapter,
  * and a back press leaves edit mode before it closes the screen. onCreate makes sure the shared
- * Controller exists before the fragment is created.
+ * Controller exists, creates the fragment on a first start only, and puts back isEdit and isHigh
+ * as onSaveInstanceState kept them before a recreation.
  */
 package org.teldanix.ui.activity;
 
@@ -107,10 +108,17 @@
 	}
 
 	/**
-	 * True while the high-speed menu is shown. Each tap on tv_high flips it.
+	 * True while the high-speed menu is shown. Each tap on tv_high flips it, and updateUi clears
+	 * it whenever it hides the menu.
 	 */
 	private boolean isHigh = false;
 	private boolean isEdit = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps isEdit and isHigh, so a recreated screen
+	 * (for example after a rotation) comes back in the same mode.
+	 */
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_IS_HIGH = "state_is_high";
 	/**
 	 * Fades from 20% to full opacity over 2000 ms. It is played on the menu both when the menu
 	 * opens and when it closes.
@@ -164,21 +172,27 @@
 			GloableParameters.myController=new Controller(this);
 		}
 		
-		//显示Fragment
-		DownloadFragment fragment=DownloadFragment.newInstance(false);
 		// Wire the views and create the adapter used by onClick and updateUi.
 		initView();
 		adapter = new DownloadManageAdapter(this);
-		// The fragment replaces whatever is in rl_download. commit schedules the change rather
-		// than running it at once.
-		getSupportFragmentManager().beginTransaction().replace(R.id.rl_download, fragment).commit();
+		//显示Fragment
+		if (savedInstanceState == null) {
+			// On a first start the fragment replaces whatever is in rl_download. commit schedules
+			// the change rather than running it at once. On a recreation the fragment manager
+			// brings back the earlier fragment with its own state, so no new one is created.
+			DownloadFragment fragment=DownloadFragment.newInstance(false);
+			getSupportFragmentManager().beginTransaction().replace(R.id.rl_download, fragment).commit();
+		}
 
 		initAnim();
+		restoreState(savedInstanceState);
 	}
 	
 	private void updateUi(boolean isEdit) {
-		// Both modes hide the high-speed menu. Edit mode then swaps tv_high for tv_all, and normal
-		// mode swaps them back.
+		// Both modes hide the high-speed menu, so isHigh is cleared to match and the next tap on
+		// tv_high opens it again. Edit mode then swaps tv_high for tv_all, and normal mode swaps
+		// them back.
+		isHigh = false;
 		if (isEdit) {
 			//编辑状态
 			ll_download_menu.setVisibility(View.GONE);
@@ -194,6 +208,32 @@
 		}
 	}
 	
+	/**
+	 * Puts back the mode saved by onSaveInstanceState. Nothing happens on a first start, so the
+	 * screen then opens in normal mode with the layout's own menu visibility.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		boolean wasHigh = savedInstanceState.getBoolean(STATE_IS_HIGH, false);
+		// updateUi hides the menu and clears isHigh, so the menu is reopened afterwards, without
+		// the fade, only when the screen was not in edit mode.
+		updateUi(isEdit);
+		if (!isEdit && wasHigh) {
+			isHigh = true;
+			ll_download_menu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_IS_HIGH, isHigh);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The system back first leaves edit mode, and the screen closes only when edit mode is
